An address request stores the city and the town as separate ids and display names, and nothing keeps them consistent. When a user picks another city, a caller has to replace the id and the name and also remember to clear the old town, or the request pairs a town with the wrong city. Let callers change the city or town of an existing request as one step. A different city must drop the town, while the same city keeps it. Choosing a town without a city should fail. Callers should also be able to ask whether each is chosen.

The request describes a place with four loosely related values: `cityId` and `townId`, which default to 0, and `cityName` and `townName`, which are transient and travel only through the parcel. They are independent constructor properties, so the class never says that an id belongs with a name, or that a town belongs to a city. The only way to derive a changed request is the `copy` that every data class gets, and `copy` replaces exactly what it is given.

That makes a change of city easy to get wrong. Take a request with `cityId` 6, `cityName` "Ankara", `townId` 7 and `townName` "Cankaya". If the user switches to Izmir and the caller writes `copy(cityId = 35, cityName = "Izmir")`, the result still holds town 7, "Cankaya", which lies in Ankara. Since `townId` is not transient, that mismatched id also goes into the JSON. If the caller forgets the name as well, the next component to receive the parcel gets id 35 labelled "Ankara".

I want the class itself to own this rule, so I add `withCity` and `withTown`, which take the id and the name together. With the same starting request, `withCity(35, "Izmir")` gives city 35, "Izmir", with `townId` 0 and an empty `townName`. After that, `withTown(12, "Konak")` fills in the town pair and leaves the city alone. Both return a new request through `copy`, which suits a class made entirely of `val` properties.

Selecting the city that is already selected needs its own branch. A user can open a picker and confirm the current choice, and losing the town at that point would be annoying. It also matters for a request decoded from JSON, which has its ids but no names. Calling `withCity(6, "Ankara")` on such a request should restore the label and keep town 7. So when the id is unchanged, only `cityName` is replaced.

A town without a city has no meaning here, so `withTown` uses `check` and throws `IllegalStateException` if no city is selected. The one exception is passing the unselected id, because clearing a town is harmless whether or not there is a city. I considered ignoring the invalid call silently, but then the picker would appear to work while the request stayed empty. Nothing that exists today can hit this exception, because only the new function raises it.

Whether something is selected has to be judged by the id. An empty `cityName` does not prove that no city is chosen, since the names never pass through JSON. I therefore add `hasCity` and `hasTown` beside `hasAddressId`, written as computed properties in the same way. Both compare with 0, which so far appears only as a bare default, so I give it the name `NO_SELECTION_ID` in the companion and use it for the two defaults too. The value stays 0, so a request built without ids is the same as before. The constant is public so that a caller can clear a choice without writing a literal.

Another approach would be to group id and name into a small type and hold one for the city and one for the town. That would be tidier in the abstract, but it would change the constructor, the JSON shape and the parcel layout. `CreateCustomerAddressRequestJsonAdapter` keeps a `Constructor` reference to this class, and the handlers build the request directly, so the constructor parameters should keep their types and order. Functions in the class body give the same guarantee to those who use them, and `copy` remains available for everything else.

Neither function touches `postalCode`, `addressText` or `alias`. A postal code may well be wrong after a move to another city, but it is text the user entered, and discarding it is a decision for the screen. The new properties have no backing field and no setter, like `hasAddressId`, so the Moshi adapter should pass over them and the JSON should stay as it is. The parcel needs nothing new, because no stored field is added.

Tests should pin down that a different city clears both town values, that the same city id keeps them while refreshing the name, and that `withTown` throws on a default request but accepts `NO_SELECTION_ID`. One more case should build a request with ids and empty names, as JSON decoding would leave it, and expect `hasCity` and `hasTown` to be true. A parcel round trip after `withCity` would confirm that the cleared town survives the transfer.

@@ -2,7 +2,8 @@
  * Holds the fields of an address request, serialised to JSON by its generated Moshi adapter and
  * passed between Android components as a Parcelable. cityName and townName are transient, so they
  * travel only through the parcel and never through JSON. writeToParcel and CREATOR must write and
- * read the fields in the same order.
+ * read the fields in the same order. withCity and withTown change an id together with its name, so
+ * prefer them to copy when the selected city or town changes.
  */
 package com.cyvorix.fups.core.model.dto.address
 
@@ -14,8 +15,8 @@
 @JsonClass(generateAdapter = true)
 data class CreateCustomerAddressRequest(
     val alias: String = "",
-    val cityId: Long = 0,
-    val townId: Long = 0,
+    val cityId: Long = NO_SELECTION_ID,
+    val townId: Long = NO_SELECTION_ID,
     val addressText: String = "",
     val postalCode: String? = null,
     val addToCustomerRegisteredAddress: Boolean = true,
@@ -23,6 +24,31 @@
     @Transient val townName: String = "",
     val addressId: Long? = null
 ) : BaseRequest(), Parcelable {
+    /**
+     * Returns this request with the given city selected. A different city clears the town, which
+     * belonged to the previous one; the same city keeps the town and only refreshes the name.
+     */
+    fun withCity(cityId: Long, cityName: String): CreateCustomerAddressRequest {
+        if (cityId == this.cityId) {
+            return copy(cityName = cityName)
+        }
+        return copy(
+            cityId = cityId,
+            cityName = cityName,
+            townId = NO_SELECTION_ID,
+            townName = ""
+        )
+    }
+
+    /**
+     * Returns this request with the given town of the current city selected. Throws
+     * IllegalStateException if no city is selected, unless townId is NO_SELECTION_ID.
+     */
+    fun withTown(townId: Long, townName: String): CreateCustomerAddressRequest {
+        check(hasCity || townId == NO_SELECTION_ID) { "Select a city before selecting a town" }
+        return copy(townId = townId, townName = townName)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -47,6 +73,9 @@
     }
 
     companion object {
+        /** Value of cityId and townId while no city or town is selected. */
+        const val NO_SELECTION_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateCustomerAddressRequest> =
             object : Parcelable.Creator<CreateCustomerAddressRequest> {
@@ -72,4 +101,9 @@
     }
 
     val hasAddressId: Boolean get() = addressId != null
+
+    // Both look at the id, because the names are empty in a request that was read from JSON.
+    val hasCity: Boolean get() = cityId != NO_SELECTION_ID
+
+    val hasTown: Boolean get() = townId != NO_SELECTION_ID
 }
